Both requests on the main screen can be started again while an earlier one of the same kind is still running. A quick double tap on the card claim sends two claim requests to the server, and the view then gets two outcome callbacks for what the user sees as one action. The privacy-time request can pile up in the same way. While a request is running, a repeat call of the same kind should be ignored. The activity should also be able to ask whether each request is still pending, for example to disable the claim button.

Today `getPrivacyTime` and `getCardVip` start a new subscription on every call. Nothing in the presenter records that a request is already running. The chain moves the work to `Schedulers.io()` and brings the result back on the main thread, so between the tap and the callback there is a window. During that window the activity can call either method again, and each call starts another independent request. For the privacy time this only wastes a round trip and calls `successCode` a second time. For the card claim the duplicate is itself a second claim sent to the server.

Here is the double-tap case under the present lines. The activity calls `getCardVip(options)` twice within a few hundred milliseconds. `model.getCardVip(options)` runs twice and two `GeneralSubscriber` instances are subscribed. If the first reply has stat 200 and the message "领取成功", the view gets `successGetCardVip()`. The second reply comes back with whatever the server answers for a repeat claim. Unless that is again stat 200 with exactly that message, the view also gets `failGetCardVip(msg)`. The user sees a success followed by a failure for one tap. With the change, the second call returns at once without touching the model. One request goes out and the view gets exactly one of the two callbacks.

The presenter is the natural place for this. It is the single entry point both requests go through, and the activity builds it with `new MainPresenter(this)` and keeps it for its own lifetime. I keep two plain boolean fields, one per request kind, so a pending privacy-time request never blocks a claim and the reverse. Each public method checks its flag first and returns if it is set. Otherwise it sets the flag and builds the chain as before.

Clearing the flag is the part that needs care. I could reset it inside the subscriber overrides, but `getPrivacyTime` only overrides `handleServerSuccess`, and both chains go through `mView.bindLifecycle()`. A subscription disposed because the screen is going away would reach none of those overrides, and the flag would stay stuck. RxJava's `doFinally` runs after completion, after an error, and on disposal, so one hook covers every ending. I place it after `observeOn(AndroidSchedulers.mainThread())` and before `.as(...)`. `.as` turns the stream into the lifecycle-bound type, so the operator has to come before it, and in that position the reset normally happens on the main thread where the flag is also read. The `Action` is written as an anonymous class like the subscribers in the file, which needs one new import, `io.reactivex.functions.Action`.

I also considered the other reading the chain suggests: keep the latest subscription, dispose the older one and start again. That fits search-as-you-type, but it is wrong for a claim. Disposing only stops the client from listening. The server may already have processed the first request, so the view would lose the one outcome that mattered. Ignoring the repeat call keeps the first request's outcome, which is the one the user cares about. A consequence is that a second `getCardVip` with different `options` is also dropped rather than queued. I accept that: the claim is a single user action, and the activity can check whether a claim is pending before offering another.

For that check I add two read-only accessors on the presenter, one per request. They are not part of `MainContract.Presenter`, so they carry no `@Override` and the contract interface stays as it is. The activity holds the concrete `MainPresenter` type through `BasePaasActivity<MainPresenter>`, so it can call them directly, for instance to grey out the claim button while a claim is pending. Existing callers keep compiling and behave the same for any call that is not a repeat.

The header comment says results reach the view only through `mView`. It now also needs to say that a repeat call is ignored while the same kind of request is pending, and that the lock is released however the stream ends. Otherwise the comment would describe behaviour that no longer holds. The comments inside the subscribers about success and failure routing stay true and are left alone.

One edge case follows from the existing precondition in the header: a view must be attached first. The flag is set before the chain is built, so if `mView` were null, `bindLifecycle()` would throw after the flag was set. The flag would then stay set for that presenter. That breaks the documented contract anyway, so I do not add handling for it. Another edge case is a stream that never ends because the model hangs. The flag then stays set until the lifecycle binding disposes the subscription, and `doFinally` clears it at that point.

Nothing about the delivered results changes. `successCode(bean.data)` still fires for the privacy time. The claim still needs both stat 200 and the exact message to call `successGetCardVip()`. Network and server failures still end in `failGetCardVip`. The only visible differences are the dropped repeat calls and the two new accessors.

A test should pin down these points. Two back-to-back `getCardVip` calls while the first stream has not emitted should reach the model once and produce one view callback. After that stream completes, errors, or is disposed, a further call should go through again. A pending claim should not block `getPrivacyTime`, and the reverse. Because the model is created inside the constructor, such a test probably needs the model swapped out or the schedulers replaced with trampolines. That still has to be checked against how the other presenters in the program are tested.

@@ -3,7 +3,8 @@
  * scheduler, delivered on the Android main thread, passed through the view's bindLifecycle
  * converter and handled by a GeneralSubscriber that reports to mView. Results reach the view only
  * through mView, inherited from BasePresenter, so a view must be attached before either method is
- * called.
+ * called. While a request of one kind is still pending, a repeat call of that same kind is ignored;
+ * the pending state is released however the stream ends (result, error or lifecycle disposal).
  */
 package com.taltedex.mmm.Project.Main.MainActivity.presenter;
 
@@ -16,6 +17,7 @@
 import com.taltedex.mmm.Project.Main.MainActivity.view.bean.PrivacyTimeBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -27,6 +29,9 @@
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
     private MainModel model;
     MainContract.View view;
+    // 对应请求进行中时为 true，期间同类请求的重复调用会被忽略
+    private boolean privacyTimeLoading;
+    private boolean cardVipClaiming;
 
     public MainPresenter() {
         model = new MainModel();
@@ -39,9 +44,18 @@
 
     @Override
     public void getPrivacyTime() {
+        if (privacyTimeLoading)
+            return;
+        privacyTimeLoading = true;
         model.getPrivacyTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        privacyTimeLoading = false;
+                    }
+                })
                 .as(mView.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<PrivacyTimeBean>>() {
                     @Override
@@ -56,9 +70,19 @@
 
     @Override
     public void getCardVip(Map<String, String> options) {
+        // A claim already in flight wins; a repeat tap must not send a second claim.
+        if (cardVipClaiming)
+            return;
+        cardVipClaiming = true;
         model.getCardVip(options)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        cardVipClaiming = false;
+                    }
+                })
                 .as(mView.<GetCardVipBean>bindLifecycle())
                 .subscribe(new GeneralSubscriber<GetCardVipBean>() {
                     @Override
@@ -86,4 +110,18 @@
 
                 });
     }
+
+    /**
+     * 隐私时间请求是否正在进行中
+     */
+    public boolean isPrivacyTimeLoading() {
+        return privacyTimeLoading;
+    }
+
+    /**
+     * 领取会员卡请求是否正在进行中，可用于禁用领取按钮
+     */
+    public boolean isCardVipClaiming() {
+        return cardVipClaiming;
+    }
 }
